A disabled selector field looks exactly like an enabled one. It keeps the normal background and the normal value or hint colour, so users tap it and nothing happens. Worse, if the field is disabled while its expanded flag is still true, the trailing arrow points up as if the menu were open, even though the menu stays hidden. The field should look inactive when disabled, with a muted background and muted text for both value and hint, in dark and light themes. The arrow should only show the open state when the menu is really showing.

Right now the background depends only on `dark`: 0xFF262B33 in dark mode and 0xFFF4F5F7 in light mode. The text colour depends on `dark` and on `chosen`. `enabled` only reaches two places. It goes to `BasicLayouts.button`, which probably decides whether `onOpen` fires. It also gates the dropdown through `expanded && enabled`. Nothing visual reflects it, so a disabled field cannot be told apart from an enabled one until the user taps it and gets no response.

There is also a mismatch between the glyph and the menu. The glyph is chosen from `expanded` alone, but the menu is shown from `expanded && enabled`. The existing comment says the gate is there because a disabled field can still have `expanded` true. In exactly that case the row shows "\u25b2" while no menu is visible. The glyph then claims an open state that does not exist.

The fix has one purpose: make the field's look follow its enabled state. I will compute the visible menu state once, as `showing = expanded && enabled`. Both the glyph and `DropdownMenus.dropdownMenu` will use it, so they cannot drift apart again. Another way would be to leave the dropdown alone and only patch the glyph with its own `expanded && enabled`. That would repeat the condition in two places for no gain. The existing comment about gating needs small rewording so it describes the shared value.

For colours, the background gets a disabled variant for each theme: 0xFF1E2228 in dark and 0xFFEBECEF in light. Each is a flatter step away from the enabled tone. The text colour gets one muted colour per theme, 0xFF5A626D in dark and 0xFFB8BDC4 in light. It is used whether or not a value is chosen. I considered keeping the chosen and hint distinction while disabled and dimming each of the four colours. But a disabled field mainly needs to read as inactive. Two dimmed greys that differ only slightly would just add noise. The label and the glyph already share `textColor`, so the glyph dims with the label without extra work. The comment in the row lambda should now mention the disabled look too.

I keep `textColor` a single expression with nested conditionals, which the row lambda captures. That keeps it effectively final in the same way as now. The `chosen` logic and the hint fallback are untouched. Blank values still fall back to the hint, and a null hint still shows as empty text. The only difference is the colour they are drawn in when disabled.

Here is an example: `enabled` false, `expanded` true, `dark` false, `valueText` "Blue". Today it draws on 0xFFF4F5F7 with text 0xFF1F2933 and an up arrow, and no menu appears. With the change it draws on 0xFFEBECEF with text 0xFFB8BDC4 and a down arrow, and still no menu. With `enabled` true, `showing` equals `expanded`. The background falls back to the existing ternary on `dark`, and the text colour falls back to the existing `chosen`/`dark` ternary. Every enabled case therefore renders exactly as before, including the glyph and menu visibility.

The constructor and fields do not change, so the existing call in `ContentRenderer` that builds this with `dark, expanded, label, enabled, onOpen, ...` keeps compiling and behaving the same for enabled fields. The file header comment currently says the glyph depends on the expanded flag and the colours depend only on dark and chosen. Those statements become false, so I will update the header to name the enabled flag as well.

A test should cover four things. In both themes, a disabled field renders the muted background and text whether or not a value is chosen. A disabled field with `expanded` true shows the down arrow and no menu. An enabled field with `expanded` true shows the up arrow and the menu. And the enabled colours stay at their current values for chosen and hint text in both themes.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width rounded button showing the chosen value, or else the hint, with a trailing
- * glyph that depends on the expanded flag; below it sits a dropdown menu holding menuContent.
- * Tapping the button runs onOpen only while enabled. The menu shows only when both expanded and
- * enabled are true, and dismissing it runs onDismiss. The background colour depends on the dark
- * flag; the text colour depends on the dark flag and on whether a value is chosen.
+ * glyph that shows whether the menu is actually open; below it sits a dropdown menu holding
+ * menuContent. Tapping the button runs onOpen only while enabled. The menu shows only when both
+ * expanded and enabled are true, and dismissing it runs onDismiss. The background colour depends
+ * on the dark and enabled flags; the text colour depends on the dark flag, on the enabled flag and,
+ * while enabled, on whether a value is chosen. A disabled field uses muted colours throughout.
  */
 package unnamed;
 
@@ -41,10 +42,15 @@
         // A value counts as chosen only if it is non-null and not blank. For example, "  " falls
         // back to the hint, and a null hint shows as empty text.
         boolean chosen = valueText != null && !valueText.trim().isEmpty();
-        long background = BasicLayouts.color(dark ? 0xFF262B33L : 0xFFF4F5F7L);
+        // The menu can only be open on an enabled field, so the glyph and the dropdown both follow
+        // this rather than expanded alone.
+        boolean showing = expanded && enabled;
+        // A disabled field gets a flatter background so it reads as inactive next to enabled ones.
+        long background = BasicLayouts.color(enabled ? (dark ? 0xFF262B33L : 0xFFF4F5F7L) : (dark ? 0xFF1E2228L : 0xFFEBECEFL));
         // Chosen text and hint text get different colours, each with its own dark and light
-        // variant.
-        long textColor = BasicLayouts.color(chosen ? (dark ? 0xFFF1F3F6L : 0xFF1F2933L) : (dark ? 0xFF8A93A0L : 0xFF9AA1AAL));
+        // variant. A disabled field uses one muted colour for both, so it does not look tappable.
+        long textColor = BasicLayouts.color(!enabled ? (dark ? 0xFF5A626DL : 0xFFB8BDC4L)
+                : chosen ? (dark ? 0xFFF1F3F6L : 0xFF1F2933L) : (dark ? 0xFF8A93A0L : 0xFF9AA1AAL));
         Object field = ColorUtils.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
         BasicLayouts.button(composer, field, Shapes.rounded(10.0f), background, enabled, onOpen,
                 (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, comp, ch) -> {
@@ -52,17 +58,18 @@
                             Arrangements.SPACE_BETWEEN, UiConstants.CENTER_VERTICALLY,
                             (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (rs, comp2, ch2) -> {
                                 // The same text colour is used for the label and the trailing
-                                // glyph, so both switch together between the chosen and hint
-                                // looks.
+                                // glyph, so both switch together between the chosen, hint and
+                                // disabled looks. The glyph points up only while the menu is
+                                // really showing.
                                 BasicLayouts.text(comp2, chosen ? valueText : (hintText == null ? "" : hintText), null, textColor, 15, false);
-                                BasicLayouts.text(comp2, expanded ? "\u25b2" : "\u25bc", null, textColor, 12, false);
+                                BasicLayouts.text(comp2, showing ? "\u25b2" : "\u25bc", null, textColor, 12, false);
                                 return kotlin.Unit.INSTANCE;
                             });
                     return kotlin.Unit.INSTANCE;
                 });
-        // Gating on enabled keeps the menu hidden for a disabled field even while expanded is
-        // still true.
-        DropdownMenus.dropdownMenu(expanded && enabled, onDismiss, ColorUtils.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0L, null, null,
+        // Gating on enabled through showing keeps the menu hidden for a disabled field even while
+        // expanded is still true, matching the glyph above.
+        DropdownMenus.dropdownMenu(showing, onDismiss, ColorUtils.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0L, null, null,
                 null, 0L, 0.0F, menuContent, composer, 0, 0, 0);
         return kotlin.Unit.INSTANCE;
     }
